Scratching the gemstone box gives the user nothing to feel. Until 80% of the cover is scratched, progress has no effect beyond the scratching itself, and when the reveal completes the only signals are visual. Add touch feedback to the reveal: a light haptic tick as scratching passes 20%, 40% and 60%, each felt at most once, and a clearly stronger pulse when the reveal completes. A fast swipe past several of those marks should give one tick, not a burst. The 80% finish, the title, the button and the confetti must stay as they are.

The listener has two callbacks. `onRevealProgress` does all its work in the block that finishes the reveal once 80% of the cover is scratched, ending with `finishReveal()` and `invalidate()`. Below that mark a progress report has no effect. `onRevealComplete` then logs the mission and makes `actionButton` visible. So the class already receives the scratched fraction on the way up, but it ignores that fraction for most of the gesture. That is the gap to fill, and this class is the natural place because both moments I need arrive here.

I use the platform's `performHapticFeedback` on the view instead of driving the vibrator service directly. It needs no permission, and it goes through the view's own haptic setting, so a screen that wants silence can switch feedback off on the view. For that reason I add no constructor flag. The dialog creates the listener with its binding and itself, and that call keeps compiling because the constructor is unchanged.

The ticks need some memory. Progress reports probably arrive many times during one gesture, so ticking whenever the fraction is above 0.2 would buzz on every report. I keep a counter, `passedMilestones`, and compare it with the number of milestones the current fraction has reached. A tick happens only when that number is larger than the counter, which then takes the new value. Since the counter never goes down, a report that repeats or dips slightly cannot trigger the same milestone again.

I hold the milestones as a small float array and count those that satisfy `percent >= it`. Dividing the fraction by 0.2 and truncating would be shorter, but it makes the boundaries depend on float rounding and produces further steps at 0.8 and 1.0 that I would have to exclude. With the array, 20%, 40% and 60% are stated outright, and a fraction exactly equal to a listed value counts as reached.

Take reports of 0.15, 0.25, 0.35, 0.65 and 0.85 on a non-null view. Today the first four do nothing and 0.85 finishes the reveal. With the new code, 0.15 reaches no milestone and stays silent. At 0.25 the count is 1 against a counter of 0, so there is one tick. At 0.35 the count is still 1, so nothing happens. At 0.65 the count is 3 against 1, which gives a single tick although both 40% and 60% were passed. At 0.85 the finishing block runs as before, with no tick.

The tick sits in an `else if` after the finishing block instead of ahead of it. If a swipe jumps from 0.35 straight to 0.85, a tick first and the completion pulse right after would blur together, so a report that finishes the reveal should leave the feedback to completion. The branch also requires a non-null view, so a progress report without a view still does nothing.

For completion I use `LONG_PRESS`, which is normally noticeably heavier than `CLOCK_TICK`. The newer `CONFIRM` constant describes the moment better, but it only exists from API 30 and would need a version check with this same fallback. The callback's view is nullable too, so I fall back to `binding.actionButton`, which the preceding line has just made visible. The pulse only adds a call next to that line, and the mission log still comes first.

A test should feed the sequence above to a mocked view and expect exactly two `CLOCK_TICK` calls. It should also repeat 0.25 to confirm there is no second tick, check that exactly 0.2 does tick, and check that 0.85 as the very first report gives none. For completion, it should expect one `LONG_PRESS` on the scratch view, or on the button when the view is null. How distinct the two effects feel varies by device, so that still has to be checked by hand.

@@ -1,14 +1,16 @@
 /*
  * Handles scratch progress on the gemstone box. Once at least 80% of the cover is scratched, it
  * erases what is left inside a rounded rectangle, strokes a matching rounded border, and finishes
- * the reveal. On completion it logs the mission, shows the action button, sets a singular or
- * plural HTML title from the dialog's reward amount, and starts confetti.
+ * the reveal. Before that point, light haptic ticks mark scratch progress at 20%, 40% and 60%.
+ * On completion it logs the mission, shows the action button, gives a stronger haptic pulse, sets
+ * a singular or plural HTML title from the dialog's reward amount, and starts confetti.
  */
 package kr.pelnolia.playkeyboard.charge.main.ui.dialog
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.text.HtmlCompat
 import kr.pelnolia.keyboardsdk.R
@@ -20,6 +22,16 @@
     private val binding: DialogGemstoneBoxBinding,
     private val dialog: GemstoneBoxDialog
 ) : ScratchGemstoneBoxView.IRevealListener {
+
+    companion object {
+        // Scratched fractions that give a light tick. All of them lie below the 0.8 at which the
+        // reveal finishes, because completion has its own, stronger pulse.
+        private val TICK_MILESTONES = floatArrayOf(0.2f, 0.4f, 0.6f)
+    }
+
+    // How many milestones scratching has passed so far. It only grows, so each milestone is felt
+    // at most once.
+    private var passedMilestones = 0
 
     override fun onRevealProgress(view: ScratchGemstoneBoxView?, percent: Float) {
         // Once most of the surface is scratched, clear the rest and draw the border
@@ -60,12 +72,29 @@
 
             view.finishReveal()
             view.invalidate()
+        } else if (view != null) {
+            tickOnMilestone(view, percent)
+        }
+    }
+
+    // Gives one light tick when scratching passes a new milestone. A fast swipe that passes
+    // several of them between two progress reports still gives a single tick.
+    private fun tickOnMilestone(view: View, percent: Float) {
+        val passed = TICK_MILESTONES.count { percent >= it }
+        if (passed > passedMilestones) {
+            passedMilestones = passed
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
     override fun onRevealComplete(view: ScratchGemstoneBoxView?) {
         ActionChargeAnalytics.logMissionComplete("gemstone-box")
         binding.actionButton.visibility = View.VISIBLE
+        // Heavier than the progress ticks, so the end of the reveal can be told apart by touch.
+        // The button stands in when the callback comes without a scratch view.
+        val hapticView: View = view ?: binding.actionButton
+        hapticView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
         // A missing reward falls back to 2, which selects the plural string. For example, an
         // amount of 1 picks the singular text and 3 picks the plural.
         val amount = dialog.rewardItem?.amount ?: 2
